The banner loader always reads the cached banners and, when there are any, emits them before the fresh ones. That suits a first screen load, but not an explicit refresh such as pull-to-refresh. There the caller wants only the server's answer, and today it cannot tell the stale first item from the fresh one. We need a way to ask for the remote banners alone, with the cache neither read nor emitted. A successful result should still update the cache. Existing callers that load banners the usual way must behave exactly as they do now.

Today `load()` starts from `McCacheUtils.readCache(DaoBannerResult.class, message)` and flatMaps each cached value into an `Observable.create` block. That block emits the cache when it is non-null, calls `requestBanners`, and on success writes the result back under `MCBannerListLoader.TAG` before emitting it and completing. On failure it calls `onError` with the error string. The cache-first order is fixed inside the method. Nothing lets a caller skip it.

The gap shows up whenever the caller already has banners on screen and asks for newer ones. With a cache present and a successful request, the subscriber gets `onNext(cache)`, `onNext(remote)`, `onCompleted`. A refresh handler then redraws twice, the first time with data it just asked to replace. With a failed request it gets `onNext(cache)` followed by `onError`. For a refresh the cached item is noise, and only the error matters. The caller cannot tell which `onNext` came from where, because both carry a `DaoBannerResult`.

I want a boolean option on the loader itself, `load(boolean forceRefresh)`. The existing `load()` delegates to it with `false`. The code in ActionMessageList that calls `MCBannerListLoader.load().subscribe(...)` keeps compiling and gets the same sequence as today. When the flag is true, only the remote result or its error reaches the subscriber.

There are two ways to skip the cache. One is to keep reading it and add `&& !forceRefresh` to the emission check inside the `OnSubscribe`. The other is to skip the read altogether and feed a null into the same flatMap through `Observable.just((DaoBannerResult) null)`. I prefer the second. A forced refresh has no use for the cached value, so reading it from storage is wasted work. A null is also exactly the case the inner code already handles: the existing comment says a null cache skips the early emission but the request is still made. So the inner block needs no new branch, and both paths share the same request, write-back and completion logic. I only mend that comment so it says the forced refresh always lands in the null case. The flag is not used inside the anonymous classes, so it does not need to be final. `Observable` is already imported, so nothing new is needed there.

The write-back stays the same on a forced refresh. A successful remote result is still stored under `TAG`, so the next ordinary `load()` starts from the freshest banners. I state this in the method's Javadoc and in the file's header comment. That comment currently describes only the cache-then-remote sequence, and it would become incomplete once the option exists. The header also gains the forced-refresh sequences. The example comment in `onResult` stays true as written, because it is phrased for the case with a cache.

Two examples. With a cached value C and a successful remote result R, `load()` and `load(false)` give `onNext(C)`, `onNext(R)`, `onCompleted`, as before. `load(true)` gives `onNext(R)`, `onCompleted` and writes R to the cache. With the same C and a failed request carrying the error "timeout", `load()` gives `onNext(C)` then `onError` with message "timeout". `load(true)` gives only `onError` with "timeout". With no cache at all, both forms behave the same: just the remote outcome.

One assumption needs checking. The existing null check suggests that `readCache` emits a null item when nothing is stored, rather than emitting nothing. If so, the substitute observable mirrors the normal "no cache" path exactly. If `readCache` instead emitted nothing on a miss, today's `load()` would never reach the request in that case. The forced refresh would still always reach it, which is the behaviour wanted here anyway. RxJava 1 accepts a null item in `Observable.just`, and the cast keeps the generic type at `DaoBannerResult`.

A test should mock the cache and the remote. It should then assert that `load(true)` never calls `readCache`, that its first and only `onNext` is the remote result, and that `writeCache` is still called with that result under the same key. On failure it should assert that `onError` arrives with no preceding item. A second case should confirm that `load()` still emits the cached value first. That check guards the unchanged default path.

@@ -3,6 +3,9 @@
  * request fresh banners, write a successful result back under the same key and emit it before
  * completing. A subscriber can thus receive a cached value followed by the remote one, or a cached
  * value followed by an error.
+ *
+ * A forced refresh skips the cache read and the early emission: the subscriber then receives only
+ * the remote value (still written back to the cache) or the error.
  */
 package com.lanrovan.android.messagecentersdk.loader;
 
@@ -22,19 +25,36 @@
  */
 public class MCBannerListLoader {
 
+    /**
+     * Emits the cached banners first, if any, then the remote result.
+     */
     public static Observable<DaoBannerResult> load() {
+        return load(false);
+    }
+
+    /**
+     * @param forceRefresh when true the cache is neither read nor emitted; only the remote result
+     *                     (or its error) reaches the subscriber, though a successful result is
+     *                     still written back to the cache.
+     */
+    public static Observable<DaoBannerResult> load(boolean forceRefresh) {
         // Same string as TAG, so the cache read here and the write after a successful request use
         // one key.
         String message = "DaoBannerResult";
 
-        return McCacheUtils.readCache(DaoBannerResult.class, message).flatMap(new Func1<DaoBannerResult, Observable<DaoBannerResult>>() {
+        // A forced refresh stands in a null cache, so the early emission below is skipped.
+        Observable<DaoBannerResult> cached = forceRefresh
+                ? Observable.just((DaoBannerResult) null)
+                : McCacheUtils.readCache(DaoBannerResult.class, message);
+
+        return cached.flatMap(new Func1<DaoBannerResult, Observable<DaoBannerResult>>() {
             @Override
             public Observable<DaoBannerResult> call(final DaoBannerResult cache) {
                 return Observable.create(new Observable.OnSubscribe<DaoBannerResult>() {
                     @Override
                     public void call(Subscriber<? super DaoBannerResult> subscriber) {
-                        // A null cache skips the early emission, but the remote request is still
-                        // made.
+                        // A null cache (always the case on a forced refresh) skips the early
+                        // emission, but the remote request is still made.
                         if (null != cache) {
                             subscriber.onNext(cache);
                         }
